The time slot list can end up showing outdated data and hides its loading overlay too early when store calls overlap. This happens, for example, when a drag is saved and a row is then deleted before the first reload answers. Each reload answer clears and refills the lists no matter how old it is. Each answer also hides the overlay even while another call is still pending.

The screen should always end up showing the answer of the newest load. The overlay should stay up until every pending store call and reload has answered. Without this, a deleted slot or an old order can reappear until the next refresh.

Every write on this screen goes through the store and ends with a reload. `saveOrder`, the delete confirmed in `confirmRemove` and both editor results in `onActivityResult` call `showLoading(true)` and then hand `reloadAfter()` to the store. Those callbacks call `loadTimeSlots`, which shows the overlay again and asks the store for the statuses and slots. When the load answers, `onStatusTimeSlotLoaded` clears `statuses` and `timeSlots`, refills them, notifies the adapter and calls `showLoading(false)`. `onFailure` also hides the overlay.

Nothing in this chain knows about any other call in flight. The overlay is a plain boolean toggle, so whichever answer arrives first turns it off. A load callback does not know whether a newer load has been started since it was issued. The design assumes one store call at a time, but the screen does not enforce that.

Overlapping calls come easily from normal use. A drag ends in `clearView`, which calls `saveOrder`. The user can then swipe another row and confirm the delete before the order save and its reload have answered. Returning from an editor while a reload is pending does the same.

Here is a concrete sequence. An order save (call 1) answers and starts reload L1. The user confirms deleting slot C, starting `removeTimeSlot` (call 2). L1 answers first and calls `showLoading(false)`, so the overlay disappears although the delete is still pending. The delete answers and starts reload L2.

If L2 answers before L1, today's code applies L2 and then lets L1 overwrite it. L1 may have been read before the delete, so C comes back onto the screen and stays there until something triggers another load. The file's own header promises that after each write the screen shows what the store holds. That promise only holds if answers arrive in order.

I want two pieces of state. The first is a count of store calls that have not answered yet, loads included. The overlay is shown while that count is above zero. The second is a load generation number that `loadTimeSlots` raises each time it starts. The load callback captures the value it started with. When it answers and the current generation has moved on, it drops its data, because a newer load is already on its way.

Two small private helpers keep this readable. One is called just before each store call: it raises the count and shows the overlay. The other is called once from each answer: it lowers the count, never below zero, and hides the overlay only when the count reaches zero. The four places that now call `showLoading(true)` before a store call switch to the first helper. `loadTimeSlots` uses it too.

In `reloadAfter`, both `onSuccess` and `onFailure` start the reload before ending their own call. That keeps the count from touching zero between the write answering and the reload starting, so the overlay does not flicker. `showLoading` itself stays public and unchanged, because a subclass may call it.

I considered two other approaches. One is refusing writes while a call is pending. That would mean blocking drags and swipes in `PriorityTouchCallback` and ignoring editor results, which loses user intent. Queueing writes would serialise the store but adds much more machinery than the problem needs. The store calls are independent and each ends in a full reload, so only the last reload matters. Dropping stale answers gives exactly that.

A stale load that fails also stays quiet. It lowers the count but shows no toast, because the newer load decides what the screen shows and reports its own failure if it has one.

Walking through the earlier sequence with the new code:
- The order save raises the count to 1.
- Its answer starts L1 (count 2, generation 2, since the load from onCreate already took generation 1) and then ends the save (count 1).
- The delete raises the count to 2.
- If L1 answers now, the count drops to 1 and the overlay stays up. Generation 2 is still current, so its data is shown.
- The delete answers and starts L2 (count 2, generation 3), then ends itself (count 1).
- L2 answers, the count reaches 0 and the overlay hides.

If instead L2 answers first and L1 later, L1 sees generation 3 and returns without touching `statuses` or `timeSlots`. C stays gone.

Edge cases:
- A load is a store call like any other, so a reload started from onCreate is counted too.
- A store that answers twice for one call would pull the count down early. The floor at zero keeps the overlay from getting stuck, though it could hide early. That is no worse than today.
- The edit-status and edit-slot results go through the same helpers, so returning from an editor mid-reload behaves the same way.
- `confirmRemove` still calls `adapter.onItemDismiss` before the store answers. The local change is still overwritten by the newest reload, as its comment says.

The header comment at the top of the file describes the overlay as staying up until the reload answers. I'll reword it to cover overlapping calls and dropped stale loads, and document the new fields where they are declared.

A test should use a fake `TimeslotStore` that holds callbacks instead of answering. It should start two loads, answer the second and then the first with different slot maps, and check that `timeSlots` holds the second map's values. It should also check that the loading view stays visible after a reload answers while a write's callback is still held, and becomes gone once that write and its reload have both answered.

@@ -4,7 +4,8 @@
  * reloadAfter callback: an editor result, a status edit, a drag or a swipe delete. So after each
  * write, whether it succeeded or not, the screen reloads and shows what the store holds. The two
  * editors are started for a result and exchange slots and statuses as NumberingJson strings. The
- * loading overlay stays up from each store call until the reload answers.
+ * loading overlay stays up while any store call or reload is pending, and when loads overlap only
+ * the answer of the newest one is shown.
  */
 package com.welsanor.settings.timeslot;
 
@@ -75,6 +76,16 @@
      * rows saves the order once, when the item is dropped.
      */
     public boolean orderChanged;
+    /**
+     * Store calls, loads included, that have not answered yet; the loading overlay is shown while
+     * this is above zero, so overlapping calls keep it up until the last one answers.
+     */
+    private int pendingCalls;
+    /**
+     * Raised by every loadTimeSlots; a load that answers after a newer one was started is stale
+     * and its data is dropped, so an older answer never replaces a newer one.
+     */
+    private int loadGeneration;
 
     /**
      * The status editor, opened from a slot's status.
@@ -164,6 +175,27 @@
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Called before each store call; the overlay goes up with the first pending call.
+     */
+    private void startCall() {
+        pendingCalls++;
+        showLoading(true);
+    }
+
+    /**
+     * Called once from each answer of a store call; the overlay goes down only when no other call
+     * is still pending.
+     */
+    private void finishCall() {
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        if (pendingCalls == 0) {
+            showLoading(false);
+        }
+    }
+
     public void showError(boolean forbidden, String errorMsg) {
         // forbidden picks a fixed message and ignores errorMsg; otherwise errorMsg is formatted
         // into the request-failed text.
@@ -172,10 +204,16 @@
     }
 
     public void loadTimeSlots() {
-        showLoading(true);
+        startCall();
+        final int generation = ++loadGeneration;
         timeslotStore.loadTimeSlots(this, new StatusTimeSlotCallback() {
             @Override
             public void onStatusTimeSlotLoaded(Map<String, MatchingStatus> statusMap, Map<String, TimeSlot2> timeSlotMap) {
+                finishCall();
+                // A newer load was started after this one; its answer is the one to show.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 statuses.clear();
                 statuses.putAll(statusMap);
                 timeSlots.clear();
@@ -184,14 +222,16 @@
                 timeSlots.addAll(timeSlotMap.values());
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(timeSlots.isEmpty() ? View.VISIBLE : View.GONE);
-                showLoading(false);
             }
 
             @Override
             public void onFailure(boolean success, String errorMsg) {
                 // On failure the lists keep whatever they held before, so the previous list stays
-                // on screen.
-                showLoading(false);
+                // on screen. A stale load stays quiet; the newer load reports for itself.
+                finishCall();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showError(success, errorMsg);
             }
         });
@@ -221,14 +261,14 @@
             return;
         }
         if (requestCode == REQUEST_EDIT_TIME_SLOT) {
-            showLoading(true);
+            startCall();
             // The returned slot's status is resolved against statuses, the same map that was sent
             // to the editor.
             TimeSlot2 timeSlot = NumberingJson.timeSlotFromJson(
                     data.getStringExtra(RootTimeslotEditorActivity.EXTRA_TIME_SLOT), statuses);
             timeslotStore.saveTimeSlot(this, timeSlot, reloadAfter());
         } else if (requestCode == REQUEST_EDIT_STATUS) {
-            showLoading(true);
+            startCall();
             timeslotStore.saveStatus(this,
                     NumberingJson.statusFromJson(data.getStringExtra(RootStatusEditorActivity.EXTRA_STATUS)),
                     reloadAfter());
@@ -239,7 +279,7 @@
      * Saves the order the slots now have; the list is loaded again afterwards.
      */
     public void saveOrder() {
-        showLoading(true);
+        startCall();
         // A copy of the list is handed to the store, so reloads that clear and refill timeSlots do
         // not alter the list being saved.
         timeslotStore.saveOrder(this, new ArrayList<>(timeSlots), reloadAfter());
@@ -256,7 +296,7 @@
                     // Runs before the store answers; whatever it changes locally, the reload after
                     // removeTimeSlot replaces the list with what the store holds.
                     adapter.onItemDismiss(position);
-                    showLoading(true);
+                    startCall();
                     timeslotStore.removeTimeSlot(this, timeSlot, reloadAfter());
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> adapter.notifyItemChanged(position))
@@ -272,13 +312,16 @@
         return new ScheduleActionCallback() {
             @Override
             public void onSuccess() {
+                // The reload starts before this call ends, so the overlay never drops in between.
                 loadTimeSlots();
+                finishCall();
             }
 
             @Override
             public void onFailure(boolean success, String errorMsg) {
                 showError(success, errorMsg);
                 loadTimeSlots();
+                finishCall();
             }
         };
     }
